The GPU acting check is meant to answer "may act" whenever it cannot be sure, but in two places it does the opposite. First, when the foreign aquifer config is loaded, any detection value other than exactly TRUE (null or an unexpected type) is read as "switched off", so the chunk goes to the GPU. Second, contributors are matched by name separately from resolution: every known entry that is not the beardifier-piece mixin falls into the aquifer structure check, whatever it is. Both cases should count as "acts" or defer to real evidence, never to a guess of "doesn't act".

mayActForGpu is the GPU path's only protection against producing chunks that a foreign state hook would have changed. Its contract, given in the doc comment just above it, is "true when unsure". GpuSteps relies on that: when the answer is true it returns null and the chunk goes back to the CPU. A false answer has to mean the contributor really stays idle. Any place that answers false out of ignorance produces wrong terrain, while a wrong true only costs speed.

Inside the loop over known contributors, the current code decides with a single ternary. If the mixin string equals the beardifier-piece mixin name, it checks the yung mask flag and YungPieces.none. Otherwise it calls ironsStructures, and the comment admits this: "any other known contributor is judged by the irons structure check". Today resolve probably admits only these two mixins and returns null for anything else. So the else branch happens to be right for now, but only because two separate methods agree on a list that neither one states. The beardifier-piece name is also spelled out as a string literal in resolve and again in mayActForGpu. If one copy is changed or a third contributor is recognised, the GPU check quietly judges that contributor by the aquifer rule and can say "doesn't act" for a hook it knows nothing about.

The second problem is in ironsStructures itself. After resolution, the config short-circuit reads isLoaded, then reads the detection value, and returns false when `!Boolean.TRUE.equals(...)`. That condition is true for Boolean.FALSE, but also for null and for any value that is not a Boolean. The field comment only says the value comes from AQUIFER_DETECTION.get(); nothing here checks its type. If that setting is ever something other than a plain boolean, or get() yields null, every chunk reports "nothing to act on" and the structure check never runs. That is a confident "no" built on a value the code does not understand, which breaks the "true when unsure" promise.

Example one: the spec is loaded and the detection handle returns null. Today, `(boolean) true && !TRUE.equals(null)` is true, so ironsStructures returns false and mayActForGpu returns false for this contributor. The GPU then fills a chunk where the hook may well cancel fluids. After the fix the condition becomes `true && FALSE.equals(null)`, which is false, so the code goes on to startsForStructure. If a tracked structure references the chunk, the answer is true and the chunk takes the CPU path.

Example two: the spec is loaded and the value is Boolean.FALSE. Both the old and new conditions give true, so ironsStructures still returns false without touching structures. That is the one case where we really know detection is off. With Boolean.TRUE both versions fall through to the structure check. When the spec is not loaded, both versions also fall through, because the conjunction fails on its first term. Only the non-Boolean and null cases change, and they now move toward the structure check.

I considered going further and treating an unexpected value as "acts" right away instead of running the structure check. But the structure check is real evidence: if no tracked structure touches the chunk, the hook has nothing to cancel there whatever the setting says. Deferring to it keeps the fix correct without sending every chunk to the CPU whenever the config surface differs. Exceptions from either invoke are still caught by the surrounding `catch (Throwable t)` and return true, so failures to read stay conservative as before.

For the dispatch, I see two options. One is to store a GPU rule in each Known record, built in resolve next to the CPU predicate. That would tie the rules together, but it means a four-argument functional type and changing both Known constructions for a problem that is really about names. The other is to give the two mixin names one home as constants, use them in resolve and in the GPU check, and make the GPU check match each name explicitly, with a final fallback of true for anything it has no rule for. I'm taking the second option. It fixes the misattribution, removes the duplicated literals, and makes the fallback follow the method's own contract instead of borrowing the aquifer rule.

The constants go next to STATE, named by role rather than by mod: PIECES_MIXIN for the one judged by beardifier pieces and AQUIFER_MIXIN for the one judged by its aquifer status. Their values are the exact strings already in the file, so matching against what HookTargets.foreign returns does not change. resolve switches its two `mixin.equals(...)` tests to the constants and changes nothing else. The CPU predicates, the handlers and the getter lookup stay the same, so plan keeps returning the same values.

The mayActForGpu loop body becomes a call to a small private helper, gpuActs, which takes the mixin name plus the arguments mayActForGpu already has. For PIECES_MIXIN it returns `!yungMaskOnGpu && !YungPieces.none(beardifier)`, the same expression as before. For AQUIFER_MIXIN it returns ironsStructures(structureManager, chunkPos), as before. Anything else returns true. The early returns in mayActForGpu stay as they are: STATE.allowed() still gives false, and an unresolved list still gives true. The first acting contributor still makes the whole call return true, so short-circuit order over the list is unchanged.

The public signatures of mayActForGpu, plan, run and allKnown do not change. GpuSteps still calls mayActForGpu with `enhanced != null` as the mask flag and gets the same answer for every contributor resolve admits today, except in the null or non-Boolean detection case above. FastFill only touches plan and run, and neither is affected.

I also need to update comments that would become false. The loop comment about "any other known contributor" goes away and is replaced by one that states each contributor is judged by its own rule and unknown ones count as acting. The config comment now says that only an exact false means nothing to act on. The ironsDetection field doc should say the same, so whoever reads the resolution block knows how the value is interpreted. The ironsResolved doc and the failure path in resolution stay accurate and need no change.

There is an edge case on the mask flag. When yungMaskOnGpu is true, the helper returns false for PIECES_MIXIN before calling YungPieces.none, which is the same short-circuit order as the old `&&`. So a beardifier the helper never inspects is still not inspected. In the aquifer branch, a null set from getOrCacheStructures still throws inside the try and is turned into true, as before.

Tests should cover the three detection readings with the spec loaded: Boolean.FALSE gives false without consulting structures, Boolean.TRUE and null both reach startsForStructure, and a non-Boolean value behaves like null. A second test should feed the GPU check a known entry whose mixin matches neither constant and confirm mayActForGpu returns true. A third should confirm that the two recognised names still resolve through resolve exactly as before, so plan's result for a chunk with yung pieces or a non-null aquifer status does not change.

@@ -52,6 +52,15 @@
     private static final HookTargets.Hook STATE = HookTargets.hook("noise.fillState");
 
     /**
+     * Contributor judged by the beardifier pieces it carries; shared by resolve() and the GPU check.
+     */
+    private static final String PIECES_MIXIN = "com.yungnickyoung.minecraft.yungsapi.mixin.NoiseChunkMixin";
+    /**
+     * Contributor judged by its aquifer status on the CPU and by the structure check on the GPU.
+     */
+    private static final String AQUIFER_MIXIN = "io.redspace.ironsspellbooks.mixin.NoiseChunkMixin";
+
+    /**
      * null when a contributor can't be handled; otherwise the recognised contributors.
      */
     private static volatile List<Known> known;
@@ -70,7 +79,8 @@
      */
     private static volatile MethodHandle ironsSpecLoaded;
     /**
-     * irons_spellbooks ServerConfigs.AQUIFER_DETECTION.get().
+     * irons_spellbooks ServerConfigs.AQUIFER_DETECTION.get(); only a Boolean.FALSE result counts as
+     * detection switched off, anything else leaves the decision to the structure check.
      */
     private static volatile MethodHandle ironsDetection;
     /**
@@ -155,16 +165,30 @@
             return true; // unresolved contributor → assume it acts
         }
         for (Known one : k) {
-            // Yung counts only when the caller doesn't mask it itself and the beardifier carries
-            // pieces; any other known contributor is judged by the irons structure check.
-            boolean acts = one.mixin().equals("com.yungnickyoung.minecraft.yungsapi.mixin.NoiseChunkMixin")
-                    ? !yungMaskOnGpu && !YungPieces.none(beardifier)
-                    : ironsStructures(structureManager, chunkPos);
-            if (acts) {
+            // Each contributor is judged by its own rule; one without a rule counts as acting.
+            if (gpuActs(one.mixin(), structureManager, chunkPos, beardifier, yungMaskOnGpu)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one recognised contributor may act on this chunk, judged by the rule for its mixin; a
+     * contributor this check has no rule for counts as acting.
+     */
+    private static boolean gpuActs(String mixin, StructureManager structureManager, ChunkPos chunkPos,
+                                   DensityFunctions.BeardifierOrMarker beardifier, boolean yungMaskOnGpu) {
+        if (mixin.equals(PIECES_MIXIN)) {
+            // Counts only when the caller doesn't mask it itself and the beardifier carries pieces.
+            return !yungMaskOnGpu && !YungPieces.none(beardifier);
+        }
+        if (mixin.equals(AQUIFER_MIXIN)) {
+            // Judged by the tracked-structure check.
+            return ironsStructures(structureManager, chunkPos);
+        }
+        // No GPU rule for this contributor → assume it acts.
+        return true;
     }
 
     private static boolean ironsStructures(StructureManager structures, ChunkPos chunk) {
@@ -200,8 +224,9 @@
             return true;
         }
         try {
-            // Loaded config with aquifer detection off → nothing to act on.
-            if ((boolean) ironsSpecLoaded.invoke() && !Boolean.TRUE.equals(ironsDetection.invoke())) {
+            // Only a loaded config whose detection setting reads exactly false means nothing to act on;
+            // a null or unexpected value is no proof, so the structure check still decides.
+            if ((boolean) ironsSpecLoaded.invoke() && Boolean.FALSE.equals(ironsDetection.invoke())) {
                 return false;
             }
             @SuppressWarnings("unchecked") Set<Object> set = (Set<Object>) tracked.invoke(structures);
@@ -229,12 +254,12 @@
     private static List<Known> resolve(List<String> foreignSpi) {
         List<Known> out = new ArrayList<>();
         for (String mixin : foreignSpi) {
-            if (mixin.equals("com.yungnickyoung.minecraft.yungsapi.mixin.NoiseChunkMixin")) {
+            if (mixin.equals(PIECES_MIXIN)) {
                 // Acts when the chunk's beardifier carries yung pieces.
                 out.add(new Known(mixin,
                         cn -> !YungPieces.none(((NoiseChunkAccessor) cn).ga2$beardifier()),
                         handler("$yungsapi_dontFillMarkedPositions")));
-            } else if (mixin.equals("io.redspace.ironsspellbooks.mixin.NoiseChunkMixin")) {
+            } else if (mixin.equals(AQUIFER_MIXIN)) {
                 // Acts when the chunk's aquifer status is non-null; a missing getter leaves it unresolved.
                 MethodHandle status = getter("irons_spellbooks$getAquifierStatus");
                 if (status == null) {
